The top navigation row gives no hint of where the reader currently is. Every text entry looks the same, and if the entry for the current section lies beyond the edge of the row, nothing brings it into view. Callers should be able to pass an optional `selectedLink` to `AppMenu`. The text entry with that link should then be visibly marked, be announced as selected by accessibility services, and be scrolled to the middle of the row as far as the row allows. Such scrolling must not undo a scroll position restored after recreation. Callers that pass nothing should see no difference.

`AppMenu` takes the menu model, two callbacks and a modifier, and nothing in that signature tells it which section is open. The label of every text entry is drawn with the same `interactiveSecondarySm` style and the same `txtDefault` colour, whatever the reader is looking at. For a navigation row that is a real gap: it offers destinations but never confirms the current one.

The second half of the gap is position. The row scrolls horizontally, so an entry far along the menu can lie outside the visible part. Marking it would not help much if the reader first has to find it by dragging. The marking and the scrolling therefore belong together and depend on the same piece of information.

The simplest identity for an entry is its link. A tap already reports `teaser.link` through `onMenuClick`, so a caller that remembers the reported URL can hand the same string back. An index would tie callers to the order of the model, and a label could change with wording. I add `selectedLink: String? = null` after `modifier`, so that existing calls, positional ones included, keep compiling and keep their meaning.

Inside the composable I turn the link into a list index with `indexOfFirst`, restricted to `PlainText` entries because only those can show a mark. Each model entry is one lazy list item, even one that draws nothing, so the model position is directly usable as the scroll target. I do not wrap this lookup in `remember`. A menu is probably short, and a plain lookup cannot go stale if the items change behind the same instance.

The comparison is exact. If the model holds `/politik` and the caller passes `/politik/`, nothing matches, the index is -1, and the row looks as it does without a selection. Normalising links here would mean guessing at URL rules that this component does not own. If two entries share a link, the first one wins, so there is never more than one mark.

For the mark I draw a 2 dp bar directly below the label in `txtDefault`, the colour the label itself uses, so it should read well wherever the label does. Changing the text style instead could change the label's width and shift its neighbours each time the selection moves. The bar is drawn with `drawBehind`, so it takes no part in measurement. It goes after whatever padding `itemModifier` carries, so on the last entry it spans the word and not the blank space behind it. It relies on the button's content padding being more than 2 dp and on `SimpleTextView` not clipping its modifier, which is probably the case but worth a look on a device.

A bar alone means nothing to a screen reader, so the selected `TextButton` also gets `selected = true` in its semantics. I set the property only on the selected entry. Writing `selected = false` on all the others would change what accessibility services report even for callers that never pass a link, and those callers should see no difference.

The scrolling lives in a second `LaunchedEffect`, keyed on `listState` and the index. It centres the entry instead of just making it visible, because the header describes fades at both edges of the row, and an entry resting at an edge would lie under one of them. Centring also leaves neighbouring entries visible on both sides, which suggests that the row continues.

The width of an entry that is not laid out is unknown, so `centerItem` works in two stages. Take a viewport 360 pixels wide and an entry 80 pixels wide that lies out of view. Today it stays out of view until the reader drags. With the new lines, its start edge is first brought to pixel 180, then the distance is 180 + 40 - 180 = 40, and the row moves on by 40. The entry ends at offset 140 with its middle at 180. An entry that is already visible skips the first stage.

The ends of the row need no special handling. With the same viewport and the row at its start, selecting an entry at offset 20 with a width of 80 gives a distance of 20 + 40 - 180 = -120. The list cannot scroll back past its first item, so the row stays where it is and the entry only gains its bar. The same limit applies at the other end. Before the first layout the viewport size is 0, so the first stage simply goes to the item; `scrollToItem` waits for the layout, and the second stage then has real sizes.

The first selection jumps and later ones animate. A row that opens and immediately slides would be distracting, while a move from one section to another is easier to follow with motion. I keep the last handled index in `lastShownIndex` and animate only when it is not `NO_ENTRY`. Going from a selection to none and then to a new one therefore jumps as well, which I accept. The same rule covers a menu that arrives empty and fills later: the index changes from -1 to a real one, and the row opens there.

That value has to be saveable. An effect runs again when the screen is recreated, and with plain `remember` it would pull the row back to the selected entry even if the reader had dragged elsewhere. With `rememberSaveable` the restored index equals the computed one and the effect does nothing. I store the index before scrolling rather than after, because a drag by the reader cancels a running scroll, and a cancelled scroll should still count as handled.

The programmatic scroll must not look like a user gesture to the caller. `onDragStart` is meant for the start of a user drag, and `scrollToItem`, `animateScrollBy` and `scrollBy` emit no `DragInteraction`, so `currentOnDragStart` stays quiet. One imperfection remains. If a new menu and a new selection arrive in the same update, `layoutInfo` may still describe the previous labels, and the entry can then land slightly off centre. That is cosmetic and not worth an extra frame of waiting.

A Compose UI test should pin down several things. Without `selectedLink` no node carries the selected property; with it exactly one node does, and with an unknown link none does. An entry far along the menu should be displayed after first composition, and a change of selection should bring the new entry into view without calling `onDragStart`. A state restoration test should scroll away from the selected entry, recreate the content and check that the position is kept. The `EdgeFadeDrawer` needs no change, since it receives the same list state as before.

@@ -5,10 +5,15 @@
  * reported through onDragStart. The row's lazy list state is shared between the drag listener and
  * EdgeFadeDrawer, which receives two gradients that both use the reversed background colour:
  * opaque-to-transparent for the start edge and transparent-to-opaque for the end edge.
+ *
+ * If a selected link is passed, the text entry with that link is underlined, exposed as selected
+ * to accessibility services and scrolled towards the middle of the row.
  */
 package de.obvovan.stern.ui.teasers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,13 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.stern.functionality.content.TeaserBlockType
@@ -48,6 +62,8 @@
     onMenuClick: (url: String, label: String) -> Unit,
     onDragStart: () -> Unit,
     modifier: Modifier = Modifier,
+    // Link of the entry to mark as current, compared exactly; null marks nothing.
+    selectedLink: String? = null,
 ) {
     val dimensions = AppTheme.dimensions
     val startColor = AppTheme.sternColorsPalette.bgReversed
@@ -70,6 +86,30 @@
                     currentOnDragStart()
                 }
             }
+    }
+
+    // Every entry is one list item, even one that draws nothing, so the position in the model is
+    // also the lazy list index.
+    val selectedIndex = if (selectedLink == null) {
+        NO_ENTRY
+    } else {
+        appMenu.items.indexOfFirst {
+            it.viewType == TeaserBlockType.PlainText.name && it.link == selectedLink
+        }
+    }
+    // Saved like the list state, so a recreated row keeps its restored scroll position instead of
+    // being pulled back to the selected entry.
+    var lastShownIndex by rememberSaveable { mutableStateOf(NO_ENTRY) }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex != lastShownIndex) {
+            // A selection that follows none is shown at once; only later changes are animated.
+            val animate = lastShownIndex != NO_ENTRY
+            // Stored before scrolling, because a user drag may cancel the scroll.
+            lastShownIndex = selectedIndex
+            if (selectedIndex != NO_ENTRY) {
+                listState.centerItem(selectedIndex, animate)
+            }
+        }
     }
 
     // The end stops are passed before the start stops, matching EdgeFadeDrawer's parameter order.
@@ -96,9 +136,17 @@
                     } else {
                         Modifier
                     }
+                    val isSelected = index == selectedIndex
+                    // Applied after the end padding, so the bar spans the label only.
+                    val labelModifier = if (isSelected) {
+                        itemModifier.selectionIndicator(AppTheme.sternColorsPalette.txtDefault)
+                    } else {
+                        itemModifier
+                    }
                     // The label colour is set explicitly on the text, so it does not take the
                     // button's content colour.
                     TextButton(
+                        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
                         onClick = {
                             teaser.link?.let { onMenuClick(it, teaser.label) }
                         },
@@ -113,7 +161,7 @@
                         SimpleTextView(
                             text = teaser.label,
                             tag = "menuItem",
-                            modifier = itemModifier,
+                            modifier = labelModifier,
                             style = AppTheme.typography.factTypography.interactiveSecondarySm,
                             color = AppTheme.sternColorsPalette.txtDefault,
                             maxLines = 1,
@@ -136,3 +184,36 @@
         }
     }
 }
+
+private const val NO_ENTRY = -1
+private val SelectionIndicatorHeight = 2.dp
+
+// Draws a bar directly below the label, within the content padding of the button around it.
+private fun Modifier.selectionIndicator(color: Color): Modifier = drawBehind {
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height),
+        size = Size(width = size.width, height = SelectionIndicatorHeight.toPx()),
+    )
+}
+
+// Brings the item to the middle of the viewport, or as close to it as the ends of the list allow.
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width is unknown until the item is laid out, so its start edge is centred first.
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        if (animate) {
+            animateScrollToItem(index, -halfViewport)
+        } else {
+            scrollToItem(index, -halfViewport)
+        }
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
